Disposing the Singles returned by MediaUploader does not reliably stop their work. If a user abandons an upload before the server answers, nothing cancels the request. If a caller drops a virus scan check, the polling can continue until its timeout and then raise an error that nobody receives, which RxJava passes to its global handler. Disposing should promptly cancel the request in flight, end the wait between polls, and produce no stray errors. Subscribers that stay must see the same results, error messages, poll interval and timeout behaviour as today.

Both operations in this class are Singles built with Single.create around blocking code, so disposal only helps if something connects it to that code. In upload, the only connection is single.setCancellable { response.close() }, and it sits inside the also block that runs after execute has returned. While the file is being sent and the server is thinking, which is most of an upload's life, no cancellable is registered. A dispose in that window marks the emitter as disposed and does nothing to the OkHttp call.

The KDoc on upload says the finally-block always tries to delete the source URI. Disposal therefore has an awkward effect today: the source can be deleted while the request that reads it is still running. Cancelling the request is the natural companion to that deletion. As I understand doFinally, it disposes its upstream before it runs its own action, so a cancel tied to the emitter comes before the delete.

The polling in verifyAttachmentUpload has the same gap in a different form. Its loop condition checks isAttachmentUploaded and the deadline, but never checks whether the subscriber is still there. The isDisposed check guards only onSuccess. Disposal closes the latest response, and then the loop goes on to its next Thread.sleep(2000) and its next request as if nothing had happened.

Take a timeout of 30 and a subscriber that disposes after 5 seconds, on a thread that nobody interrupts and with polls that answer almost at once. Under the present lines, polls go out at about 2 and 4 seconds, and then at 6, 8 and so on until the deadline, so there are about 15 in all if every answer is unsuccessful. Under the new lines the wait that is running at 5 seconds ends immediately, awaitAvailableResult returns null, and the total stays at 2 polls.

The end of that run matters as well. After the deadline the present code calls single.onError with "File virus scan timed out" on an emitter that is already disposed. RxJava does not drop such an error; it passes it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and can bring down an Android app. The same happens if a scheduler interrupts the sleeping thread on disposal, because the InterruptedException leaves the lambda and Single.create tries to emit it.

This means that cancelling the call is not enough by itself. A cancelled OkHttp call makes execute, or a read of the response body, throw an IOException, so a plain call.cancel() would produce more undeliverable errors than there are now. The cancel and the handling of the resulting exception have to arrive together. SingleEmitter has tryOnError for this purpose: it emits if it can and returns false if the Single has already ended.

I put both halves in one private function, createBlocking, which creates the Single, registers the cancellable and catches exceptions from the work. An exception that tryOnError refuses goes to NowChatLog.d and no further. Catching inside upload and inside the polling separately would work too, but it would duplicate the subtle part. I catch Exception rather than Throwable, so an Error still takes the route through Single.create that it takes today. One side effect is that an observer which itself throws from onSuccess or onError now ends in the log too, but observers are not allowed to throw there.

The cancellable needs something to act on, because the polling alternates between a wait and a new call each round. BlockingWork holds a CountDownLatch and the active Call. Its stop function counts the latch down and then cancels whatever call is active. The wait between polls becomes awaitStop, a timed await on the latch that returns true as soon as stop runs and false after the full interval. I prefer this to checking isDisposed around Thread.sleep, since that would still hold the thread for up to 2 seconds, and it would do nothing for a request in flight.

There is a race between stop and execute that the order of operations has to settle. execute stores the call in the volatile activeCall field first and checks the latch second, while stop counts down first and reads activeCall second. Whichever thread is ahead, at least one of them sees the other's write, so a call started around the moment of disposal is always cancelled. A call cancelled before it executes simply fails with an IOException, which createBlocking handles.

The cancellable also runs when the Single ends normally, because the emitter disposes it after onSuccess or onError. With call.cancel() behind it, emitting while a response is still open would tear down a connection that could have been reused. Every response is therefore closed before anything is emitted: readMediaResponse wraps the read in use, and the unsuccessful branches call close explicitly. The polling gains a little from this, since it currently keeps each response open until the next poll replaces the cancellable.

For a subscriber that stays, the outcomes must not move. A 503 answer to an upload gives "Error uploading! Response 503: " followed by the response message, both now and afterwards. A missing body and a JSON null body still give "Error uploading! Something is likely null", and malformed JSON still reaches onError as the exception that Moshi throws. The polling keeps its rules too: it waits 2000 ms before each poll, it continues after an unsuccessful or empty answer, an IOException ends it, and only the exact state "available" succeeds.

The deadline is still checked only before each wait, so the last poll can finish after it. I leave that alone, because a scan that becomes available in that last poll is a success today, and tightening the bound would turn it into a timeout. A timeout of 0 still skips the loop and gives the timeout error at once. UIInteractionHandler relies on that case, since it passes 0L when there is no snapScanTimeout.

One smaller point in upload concerns the trace. If the subscriber has gone before startFirebaseTracing is reached, the doFinally has already stopped the trace, and starting it then would leave it open. A check of single.isDisposed just before that call avoids it in nearly every case. A tiny window remains between the check and the start, and closing it would need a lock around the callback, which seems out of proportion. The public signatures of upload and verifyAttachmentUpload do not change, and neither does the thread that each runs on.

Tests should pin down both sides. With a server that delays its answer, disposing an upload should cancel the call, and an error handler set through RxJavaPlugins should receive nothing. For the polling, disposing during a wait should end the work well before 2 seconds pass and send no further request, while disposing during a request should cancel it. A second group should keep a subscriber attached and check the success value, the three error messages, the retry after an unsuccessful poll and the immediate timeout for 0.

@@ -16,17 +16,25 @@
 import com.zennetec.nowchat.NowChatLog
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import javax.inject.Provider
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.buffer
 import okio.source
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// The pause before every status poll, including the first.
+private const val STATUS_POLL_INTERVAL_MILLIS = 2000L
 
 /**
  * Handles media upload
@@ -42,6 +50,7 @@
      * Uploads the content at the given URI as a multipart "file" part and emits the parsed result.
      * The trace is started before the request is sent, while the finally-block always stops it
      * and always tries to delete the source URI, whether the call succeeded or failed.
+     * Disposing the Single cancels the request, even while the file is still being sent.
      */
     fun upload(
         sourceUriString: String,
@@ -49,7 +58,7 @@
         sysId: String,
         csrfToken: String?,
     ): Single<Result> =
-        Single.create { single ->
+        createBlocking { single, blockingWork ->
             val client = clientProvider.get()
 
             // The parsed URI feeds both the MIME lookup and the body stream; doFinally parses the
@@ -90,7 +99,13 @@
                     .post(multiPartRequestBody)
                     .build()
 
-            // Started inside the subscription on the io scheduler, so each subscription opens a
+            // For a subscriber that is already gone the trace has been stopped, so starting it now
+            // would leave it open.
+            if (single.isDisposed) {
+                return@createBlocking
+            }
+
+            // Started on the io scheduler, so each subscription that gets this far opens a
             // trace that the doFinally below closes.
             nowChat.nowChatCallback.startFirebaseTracing(
                 FirebaseTrace.MediaApi.traceName,
@@ -98,39 +113,33 @@
                 FirebaseTrace.MediaApi.isApi,
             )
 
-            // execute blocks the io thread, and an IOException from it reaches onError through
-            // Single.create; the cancellable that closes the response is registered only once a
-            // response has arrived.
+            // execute blocks the io thread. Disposal cancels the call even before a response has
+            // arrived, and createBlocking handles the exception that execute then throws.
             val attachmentResponse =
-                client.newCall(attachmentRequest).execute().also { response ->
-                    single.setCancellable { response.close() }
+                blockingWork.execute(client.newCall(attachmentRequest)).also { response ->
                     if (!response.isSuccessful) {
-                        single.onError(
+                        // Closed first, because emitting also cancels the active call, and that
+                        // would tear down the connection of a response that is still open.
+                        response.close()
+                        single.tryOnError(
                             Throwable(
                                 "Error uploading! Response ${response.code}: " +
                                     "${response.message}",
                             ),
                         )
-                        // Leaving the create lambda here keeps any later step from emitting a
-                        // second terminal event.
-                        return@create
+                        // Leaving the lambda here keeps any later step from emitting a second
+                        // terminal event.
+                        return@createBlocking
                     }
                 }
 
-            val resultBody =
-                attachmentResponse.body?.source()
+            // A JSON null body yields null and the same error as a missing body, while malformed
+            // JSON throws and reaches onError through createBlocking.
+            val attachmentResult =
+                readMediaResponse(attachmentResponse)
                     ?: run {
-                        single.onError(Throwable("Error uploading! Something is likely null"))
-                        return@create
-                    }
-
-            // A JSON null body yields null and the same error as a missing body, while malformed
-            // JSON throws and reaches onError through Single.create.
-            val attachmentResult =
-                moshi.adapter(MediaUploadResponse::class.java).fromJson(resultBody)
-                    ?: run {
-                        single.onError(Throwable("Error uploading! Something is likely null"))
-                        return@create
+                        single.tryOnError(Throwable("Error uploading! Something is likely null"))
+                        return@createBlocking
                     }
 
             // Skips emission if the subscriber disposed while the request was in flight.
@@ -170,6 +179,95 @@
                 NowChatLog.d("$TAG: After upload, deleting $rowsDeleted row(s) from Uri")
             }
 
+    /**
+     * Creates a Single whose blocking work ends when the subscriber disposes it. An exception from
+     * the work goes to onError, or only to the log when the Single has already ended.
+     */
+    private fun createBlocking(
+        work: (SingleEmitter<Result>, BlockingWork) -> Unit,
+    ): Single<Result> =
+        Single.create { single ->
+            val blockingWork = BlockingWork()
+            single.setCancellable { blockingWork.stop() }
+            try {
+                work(single, blockingWork)
+            } catch (e: Exception) {
+                // A cancelled call throws, and onError on a disposed Single would pass that
+                // exception to the global RxJava error handler.
+                if (!single.tryOnError(e)) {
+                    NowChatLog.d("$TAG: Ignoring ${e.javaClass.simpleName} after the Single ended")
+                }
+            }
+        }
+
+    /**
+     * Connects the blocking steps of one subscription to its disposal. Any thread may call stop;
+     * the other functions are for the thread that does the work.
+     */
+    private class BlockingWork {
+        private val stopped = CountDownLatch(1)
+
+        @Volatile
+        private var activeCall: Call? = null
+
+        fun stop() {
+            stopped.countDown()
+            activeCall?.cancel()
+        }
+
+        // The call is stored before the latch is checked, and stop does the reverse, so a call
+        // that starts during a stop is cancelled by one side or the other.
+        fun execute(call: Call): Response {
+            activeCall = call
+            if (stopped.count == 0L) {
+                call.cancel()
+            }
+            return call.execute()
+        }
+
+        // Returns true as soon as the work is stopped, or false after the full wait.
+        fun awaitStop(millis: Long): Boolean = stopped.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    // Closes the response in every case; null stands for a missing body or a JSON null.
+    private fun readMediaResponse(response: Response): MediaUploadResponse? =
+        response.use {
+            it.body?.source()?.let { resultBody ->
+                moshi.adapter(MediaUploadResponse::class.java).fromJson(resultBody)
+            }
+        }
+
+    /**
+     * Polls until the media is available and returns that result, or null once the deadline has
+     * passed or the work is stopped. The deadline is checked only before each wait, so a 30 s
+     * timeout allows about 15 polls and the last may end past the deadline.
+     */
+    private fun awaitAvailableResult(
+        blockingWork: BlockingWork,
+        statusRequest: Request,
+        timeEndInMillis: Long,
+    ): Result? {
+        while (System.currentTimeMillis() < timeEndInMillis) {
+            if (blockingWork.awaitStop(STATUS_POLL_INTERVAL_MILLIS)) {
+                return null
+            }
+
+            val statusResponse = blockingWork.execute(clientProvider.get().newCall(statusRequest))
+            if (!statusResponse.isSuccessful) {
+                // Failed or empty responses don't stop polling, while an exception does.
+                statusResponse.close()
+                continue
+            }
+
+            // Only the exact state "available" ends the loop; any other state keeps polling.
+            val statusResult = readMediaResponse(statusResponse)?.result
+            if (statusResult?.state == "available") {
+                return statusResult
+            }
+        }
+        return null
+    }
+
     private fun getMediaTypeFromFile(fileUri: Uri): MediaType? {
         return getMimeTypeFromFile(fileUri).toMediaTypeOrNull()
     }
@@ -192,14 +290,15 @@
     /**
      * Call status api to check scan status of an attachment and return status.
      * A status shows the progress of the virus scan and availability of file for download.
+     * Disposing the Single ends the polling and cancels a status request that is in flight.
      *
      * @param mediaUrl the url of the media asset to verify
      * @param timeout the number of seconds to wait for the response from the endpoint
      */
     fun verifyAttachmentUpload(mediaUrl: String, timeout: Long): Single<Result> {
-        // No scheduler is applied here, so the sleeps and synchronous calls below block whichever
-        // thread subscribes.
-        return Single.create { single ->
+        // No scheduler is applied here, so the waits and synchronous calls below block whichever
+        // thread subscribes, until the Single ends or is disposed.
+        return createBlocking { single, blockingWork ->
             val timeStartInMillis = System.currentTimeMillis()
             // timeout is in seconds: with 30 the deadline is start + 30000 ms, and a timeout of 0
             // or less skips the loop and goes straight to the timeout error.
@@ -216,38 +315,14 @@
                     .url("${hostUrlProvider.get()}/api/now/v2/cs/media/status/$sysIdForMedia")
                     .build()
 
-            var isAttachmentUploaded = false
-            // The deadline is checked only before each poll, and every poll first sleeps 2 s, so a
-            // 30 s timeout allows about 15 polls and the last may end past the deadline.
-            while (!isAttachmentUploaded && System.currentTimeMillis() < timeEndInMillis) {
-                Thread.sleep(2000)
-
-                val attachmentStatusResponse = clientProvider.get().newCall(attachmentStatusRequest).execute()
-                // Each poll replaces the cancellable, so disposal closes only the latest response.
-                single.setCancellable { attachmentStatusResponse.close() }
-                if (!attachmentStatusResponse.isSuccessful) {
-                    // Failed, empty or unparsable responses don't stop polling; the loop waits and
-                    // retries until the deadline.
-                    continue
-                }
-
-                val attachmentStatusResultBody =
-                    attachmentStatusResponse.body?.source() ?: continue
-
-                val attachmentStatusResult =
-                    moshi.adapter(MediaUploadResponse::class.java)
-                        .fromJson(attachmentStatusResultBody)
-                        ?.result ?: continue
-
-                // Only the exact state "available" ends the loop; any other state keeps polling.
-                isAttachmentUploaded = attachmentStatusResult.state == "available"
-                if (isAttachmentUploaded && !single.isDisposed) {
-                    single.onSuccess(attachmentStatusResult)
-                }
-            }
-            // Reached when the deadline passed without an available state.
-            if (!isAttachmentUploaded) {
-                single.onError(Throwable("File virus scan timed out"))
+            val availableResult =
+                awaitAvailableResult(blockingWork, attachmentStatusRequest, timeEndInMillis)
+            if (availableResult != null) {
+                single.onSuccess(availableResult)
+            } else {
+                // Reached when the deadline passed without an available state, and also after
+                // disposal, where tryOnError emits nothing.
+                single.tryOnError(Throwable("File virus scan timed out"))
             }
         }
     }
